A home delivery shipment update always goes out with blank contact details: empty first name, last name and email, and a phone number with neither part set. Only store fulfillment has a contact to send, so nobody can be reached about a delivery to an address.

Let whoever constructs the order repository optionally say who should be contacted for a home delivery of a given order, and send that contact with the shipment. If nobody is found, the update still goes out with blanks. If finding the contact fails, the failure reaches the caller and nothing is sent. Store fulfillment and existing construction keep working as they do now.

The gap is in how the shipment request gets its contact details. mapShipmentRequest fills contactDetails from store?.address?.contactDetails and nothing else. In the when above it, the FulfillmentType.HD branch assigns only address, so store is still null when the request is built. The expression is therefore null for every home delivery, whatever the order contains.

mapStoreContacts then hides that null. It accepts a nullable receiver, turns missing names and a missing email into empty strings, and builds MobileNumber from two nulls. The result is a well-formed contact that identifies nobody. Its own KDoc says so for home delivery, which means this is a known limit of the mapping and not an accident in one order.

For home delivery the contact matters at least as much as for collection, because someone has to open the door. This class already sends the address and the time slot, so the recipient is the natural missing piece. The data has to come from somewhere, though, and nothing in updateShipment supplies it: the method receives an Order and a storeId, and neither is used as a source of a person.

One way is an extra parameter on updateShipment, or an overload beside it. The class is bound as OrderRepository, so code that depends on the interface could not reach an overload that exists only on the implementation. Changing the interface would involve every implementer and caller. A constructor option avoids both problems: the wiring decides once, and every existing call to updateShipment benefits without changing.

I also consider reading a contact from the Address in the home delivery branch. The present mapping never does that, and whether an address reliably holds the recipient would still have to be checked. If the option is a function that receives the Order, the wiring can make that choice itself. It may use the order, the signed-in profile, or something else, and this class does not have to prefer one.

So the constructor gets a last parameter, homeDeliveryContact, of type suspend (Order) -> ContactDetails?, with a default that returns null. It is suspending because a profile lookup probably needs a network or database call. The order module constructs the class with five positional get() calls, and those still compile because the new parameter comes last and has a default.

The next question is where to call it. The lambda given to getResult builds the request, but whether that lambda may suspend depends on getResult's signature. updateShipment is itself a suspend function, so I ask for the contact there, before getResult, and pass the value in. This is safe whichever way getResult is declared, and it keeps mapShipmentRequest an ordinary function.

That placement has a consequence worth stating in the KDoc. If homeDeliveryContact throws, the exception leaves updateShipment directly and is not handled by getResult, and no request has been sent at that point. I prefer this to catching the exception and sending blanks, because that would make a broken lookup look like a customer without contact details. It also lets coroutine cancellation through untouched. A lookup that simply finds nobody returns null.

A small helper, findRecipient, decides whether to ask at all. It calls homeDeliveryContact only when order.selectedFulfillmentType is FulfillmentType.HD and returns null otherwise. A store collection therefore never pays for the lookup and can never fail because of it. The result is computed once per updateShipment call and is not remembered, so a customer who corrects a phone number gets the new one on the next update.

Take a home delivery whose lookup would give first name "First", last name "Last", an empty email, extension 44 and number 5550100. Under the present lines store is null, so the request carries three empty strings and MobileNumber(null, null). Under the new lines the HD branch sets contact to that recipient. The request then carries "First", "Last", an empty email and MobileNumber with 44 and 5550100.

Now take a collection at a store whose address has contactDetails with first name "Desk". Today store is set by the cast and "Desk" is sent. With the new lines the else branch performs the same cast and then takes contact from store.address?.contactDetails, so "Desk" is sent again. If that store has no contact details, contact is null and the blanks go out as before. The recipient is not used as a substitute there, because the person collecting is a different matter from the store's contact.

Inside mapShipmentRequest I choose the contact in the same when that chooses between address and store. A combined expression such as the store's contact or else the recipient would be shorter, but it would hide the rule that each branch has exactly one source. Declaring contact as a val without an initial value makes the compiler insist that both branches assign it. The casts keep their behaviour: the safe one for home delivery still yields a null address for other details, and the hard one for stores still throws.

One edge case is home delivery with null details. The address is then null and newAddress is true, as now, but a recipient can still be sent, since the contact does not depend on the address. Because the mapper no longer serves only stores, mapStoreContacts becomes mapContacts. It is private, so the rename stays inside the class, and its handling of nulls does not change. The comments that say home delivery always sends blanks have to be corrected along with it.

Tests should capture the body given to updateShipmentDetails. With the default, a home delivery should carry empty strings and two null phone parts. With a lookup that returns a contact, each field should match, and the lookup should have received the same order exactly once. A collection should send the store's contact and never invoke the lookup. Finally, a throwing lookup should let its exception out of updateShipment with no call made to orderApi.

@@ -3,8 +3,9 @@
  * the response through getResult with a mapper. Basket, shipment, payment and loyalty calls are
  * mapped to Order, coupon calls to OrderWithCoupon, and store lookups to a list of Store. Basket
  * and shipment requests also send environment.locale. For shipment updates, mapShipmentRequest
- * builds a single ShipmentRequest from the order's selected fulfillment type and delivery slot,
- * and mapStoreContacts fills in its contact details.
+ * builds a single ShipmentRequest from the order's selected fulfillment type and delivery slot.
+ * Its contact details come from the chosen store or, for home delivery, from the optional
+ * homeDeliveryContact lookup, and mapContacts turns either of them into the request model.
  */
 package com.ralvilix.core.data.order
 
@@ -32,13 +33,22 @@
 
 /**
  * Holds no state beyond these collaborators, and each override makes exactly one OrderApi call.
+ * Besides that call, updateShipment may ask homeDeliveryContact.
+ *
+ * @param homeDeliveryContact finds the person to reach about a home delivery of the given order.
+ * updateShipment asks it once per call, and only when the selected fulfillment type is home
+ * delivery. The default knows nobody, and the shipment then goes out with empty names, an empty
+ * email and a phone number with neither extension nor number. Returning null has the same effect,
+ * so a lookup that finds nobody does not stop the shipment update. A lookup that throws does stop
+ * it: the exception leaves updateShipment and no request is sent.
  */
 class OrderRepositoryImpl(
     private val orderApi: OrderApi,
     private val mapper: OrderMapper,
     private val orderWithCouponMapper: OrderWithCouponMapper,
     private val storeMapper: StoreMapper,
-    private val environment: Environment
+    private val environment: Environment,
+    private val homeDeliveryContact: suspend (Order) -> ContactDetails? = { null }
 ) : OrderRepository {
 
     override suspend fun addToBasket(product: Product, quantity: Int, storeId: String): Result<Order> =
@@ -98,21 +108,27 @@
     /**
      * The body names the fulfillment type by its toString() and always holds a one-element
      * shipment list.
-     */
-    override suspend fun updateShipment(order: Order, storeId: String): Result<Order> =
-        getResult(mapper) {
+     *
+     * The recipient is looked up before getResult starts, so an exception from the lookup reaches
+     * the caller as it is and is never turned into a Result.
+     */
+    override suspend fun updateShipment(order: Order, storeId: String): Result<Order> {
+        val recipient = findRecipient(order)
+        return getResult(mapper) {
             orderApi.updateShipmentDetails(
                 body = ShipmentRequestBody(
                     fulfillmentType = order.selectedFulfillmentType.toString(),
                     shipment = listOf(
                         mapShipmentRequest(fulfillmentType = order.selectedFulfillmentType,
                             timeSlot = order.selectedDeliverySlot,
-                            storeId = storeId)
+                            storeId = storeId,
+                            recipient = recipient)
                     )
                 ),
                 locale = environment.locale
             )
         }
+    }
 
     /**
      * Payment and loyalty updates send no locale, and the value is passed through unchanged.
@@ -120,18 +136,44 @@
     override suspend fun updatePayment(paymentMethod: String): Result<Order> =
         getResult(mapper) { orderApi.updatePaymentMethod(paymentMethod) }
 
-    private fun mapShipmentRequest(fulfillmentType: FulfillmentType, timeSlot: TimeSlot?, storeId: String):
-        ShipmentRequest {
+    /**
+     * Only home delivery asks homeDeliveryContact. Every other fulfillment type sends the contact
+     * of its store, so the lookup is skipped and the recipient is null.
+     */
+    private suspend fun findRecipient(order: Order): ContactDetails? =
+        when (order.selectedFulfillmentType) {
+            FulfillmentType.HD -> homeDeliveryContact(order)
+            else -> null
+        }
+
+    /**
+     * The recipient is used for home delivery alone. It does not stand in for a store that has no
+     * contact details of its own.
+     */
+    private fun mapShipmentRequest(
+        fulfillmentType: FulfillmentType,
+        timeSlot: TimeSlot?,
+        storeId: String,
+        recipient: ContactDetails?
+    ): ShipmentRequest {
         var address: Address? = null
         var store: Store? = null
-        // Home delivery carries an address; every other fulfillment type carries a store.
+        val contact: ContactDetails?
+        // Home delivery carries an address and names the recipient; every other fulfillment type
+        // carries a store and names the contact on that store's address.
         when (fulfillmentType) {
-            // The safe cast turns non-Address details into a null address. The hard cast for other
-            // types throws ClassCastException if details is not a Store. For home delivery with
-            // null details, addressId and address are null, newAddress is true and storeId falls
-            // back to the argument.
-            FulfillmentType.HD -> address = fulfillmentType.details as? Address
-            else -> store = fulfillmentType.details as Store
+            FulfillmentType.HD -> {
+                // The safe cast turns non-Address details into a null address. With null details,
+                // addressId and address are null, newAddress is true and storeId falls back to
+                // the argument. The recipient is sent all the same.
+                address = fulfillmentType.details as? Address
+                contact = recipient
+            }
+            else -> {
+                // The hard cast throws ClassCastException if details is not a Store.
+                store = fulfillmentType.details as Store
+                contact = store.address?.contactDetails
+            }
         }
         // newAddress is true whenever the address has no id. That covers a new unsaved
         // address and also every store fulfillment, where address stays null.
@@ -143,7 +185,7 @@
             storeId = store?.id ?: storeId,
             shippingMethod = timeSlot?.shippingMethod,
             newAddress = address?.id == null,
-            contactDetails = store?.address?.contactDetails.mapStoreContacts(),
+            contactDetails = contact.mapContacts(),
             requestedDeliveryDate = timeSlot?.date,
             deliverySlotStartTime = timeSlot?.timeStart,
             deliverySlotEndTime = timeSlot?.timeEnd
@@ -151,10 +193,12 @@
     }
 
     /**
-     * A null receiver or null fields become empty strings. For home delivery the store is null, so
-     * every name and email is empty and MobileNumber gets two nulls.
-     */
-    private fun ContactDetails?.mapStoreContacts() =
+     * Serves store contacts and home delivery recipients alike. A null receiver or null fields
+     * become empty strings. When a home delivery has no recipient, or a store has no contact
+     * details, the receiver is null, so every name and email is empty and MobileNumber gets two
+     * nulls.
+     */
+    private fun ContactDetails?.mapContacts() =
         com.ralvilix.core.data.order.model.ContactDetails(
             firstName = this?.firstName.orEmpty(),
             email = this?.email.orEmpty(),
